The stopwatch screen's fragment fetches its controller through the same "read the field, throw Kotlin's uninitialized-property exception if it is missing" block three separate times. In the teardown path the controller is checked twice in a row, and in the setup path it is checked straight after being constructed, where it can never be missing. This repetition hides the actual registration and unregistration steps. The lifecycle code should read plainly and do the missing-controller check in exactly one place. What callers and tests see must stay the same: the public field, the exception, and the order of the calls.

The fragment keeps a public `controller` field that `onViewCreated` sets and `onDestroyView` reads. At three of its reads, the code copies the field into a local, tests it for null, and calls `Intrinsics.throwUninitializedPropertyAccessException("stopwatchController")` followed by `throw null`. In `onDestroyView` this happens twice. It happens once to get the controller for the colour scheme listener removal, and once more, as `stopwatchController2`, before `themeManager.unregister`. Nothing between those two reads changes the field, so the second check can never fail. The work it guards, unregistering and calling `super.onDestroyView()`, sits awkwardly inside an if/else.

In `onViewCreated` the field is assigned from `new StopwatchController(...)`, which cannot give null. The very next lines still re-read the field and run the same null check. That check is dead code. It makes the method look as if a missing controller were possible there, when it is not.

My plan is to gather the check into one small private accessor, `requireController()`. It reads the field, throws the same uninitialized-property exception with the same property name when it is null, and otherwise returns the controller. `onDestroyView` calls it once and uses the returned local for both the listener removal and the theme unregistration. `onViewCreated` keeps the freshly built controller in a local, assigns it to the field, and uses that local for the theme registration, the listener add and `onSkinChanged()`. It no longer needs a check at all.

I also thought about deleting the check from `onDestroyView` and letting a null reach `colorSchemeListeners.remove` and `themeManager.unregister`. That would change behaviour. Today a teardown without a controller fails with Kotlin's uninitialized-property exception before anything is removed. The comment in that method promises exactly that. So the check stays, just in one place. A Kotlin-style lateinit getter on the field was another option, but the test reads `stopwatch.controller` directly as a field. It must stay a public field with the same name, so a private helper is the right fit.

Order matters in teardown. At present `AppServices.stopwatchManager()` is called before the null check, and `AppServices.themeManager()` is called only after the removal from `colorSchemeListeners`. I keep both in the same order. The manager is fetched first, the controller is then required, and the theme manager is looked up after the removal. So the service lookups happen in the same sequence even if they have side effects such as lazy initialisation. The `stopwatchManager.getClass()` calls stay where they are in both methods, because they are part of the existing style.

Two cases show the behaviour. First, take a fragment whose view was created, so `controller` holds an instance. At present `onDestroyView` removes it from `colorSchemeListeners`, unregisters it from the theme manager and calls `super.onDestroyView()`. With the new lines it does the same three things in the same order, but reads the field once. Second, take a fragment whose `onDestroyView` runs with `controller` still null. At present the first check throws the uninitialized-property exception for "stopwatchController", nothing is unregistered and the super method is not reached. With the new lines `requireController()` throws that same exception at the same point, after the manager lookup, with the same outcome.

In `onViewCreated` the observable result is unchanged. The field ends up holding the new controller. The theme manager registers that same instance, it is added to `colorSchemeListeners`, and `onSkinChanged()` runs on it once more. The only difference is that the registration now uses the local rather than re-reading `this.controller`. Both refer to one object.

Existing tests that drive the stopwatch through `stopwatch.controller` should keep working, because the field's name, type and visibility stay as they are. A useful test would call `onDestroyView` on a fragment whose view was never created. It should assert that the uninitialized-property exception is thrown and that the manager's listener set is left untouched. A second test should check that after a create and destroy cycle the controller is no longer in `colorSchemeListeners`.

@@ -56,24 +56,14 @@
     @Override // ui.BaseFragment
     public final void onDestroyView() {
         StopwatchManager stopwatchManager = AppServices.stopwatchManager();
-        StopwatchController stopwatchController = this.controller;
         // controller is set only in onViewCreated; if this runs without it, Kotlin's
         // uninitialized-property exception is thrown and nothing is unregistered.
-        if (stopwatchController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stopwatchController");
-            throw null;
-        }
+        StopwatchController stopwatchController = requireController();
         stopwatchManager.getClass();
         stopwatchManager.colorSchemeListeners.remove(stopwatchController);
         ThemeManager themeManager = AppServices.themeManager();
-        StopwatchController stopwatchController2 = this.controller;
-        if (stopwatchController2 != null) {
-            themeManager.unregister(stopwatchController2);
-            super.onDestroyView();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("stopwatchController");
-            throw null;
-        }
+        themeManager.unregister(stopwatchController);
+        super.onDestroyView();
     }
 
     @Override // ui.BaseFragment
@@ -86,14 +76,10 @@
         FragmentStopwatchBinding fragmentStopwatchBinding = (FragmentStopwatchBinding) value;
         // The lap list is taken from the application-wide StopwatchDependencies rather than made
         // here.
-        this.controller = new StopwatchController(fragmentStopwatchBinding.faceView, fragmentStopwatchBinding.handsView, fragmentStopwatchBinding.buttonsView, fragmentStopwatchBinding.dialView, ((StopwatchDependencies) App.stopwatchDependencies.getValue()).lapList);
-        AppServices.themeManager().register(this.controller);
+        StopwatchController stopwatchController = new StopwatchController(fragmentStopwatchBinding.faceView, fragmentStopwatchBinding.handsView, fragmentStopwatchBinding.buttonsView, fragmentStopwatchBinding.dialView, ((StopwatchDependencies) App.stopwatchDependencies.getValue()).lapList);
+        this.controller = stopwatchController;
+        AppServices.themeManager().register(stopwatchController);
         StopwatchManager stopwatchManager = AppServices.stopwatchManager();
-        StopwatchController stopwatchController = this.controller;
-        if (stopwatchController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stopwatchController");
-            throw null;
-        }
         stopwatchManager.getClass();
         stopwatchManager.colorSchemeListeners.add(stopwatchController);
         // Applies the current skin again now that the controller is registered; the constructor
@@ -101,4 +87,17 @@
         stopwatchController.onSkinChanged();
         System.currentTimeMillis();
     }
+
+    /**
+     * Returns the controller built in onViewCreated, throwing Kotlin's uninitialized-property
+     * exception if no view has been created yet.
+     */
+    private StopwatchController requireController() {
+        StopwatchController stopwatchController = this.controller;
+        if (stopwatchController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stopwatchController");
+            throw null;
+        }
+        return stopwatchController;
+    }
 }
